When saving a user fails because a value is too long, the error only says "value too long". The administrator cannot tell whether it is the user name, first name, last name, remarks, e-mail or password that needs shortening, although the save result knows. When several are too long, the message does not show that either.

The error should name every field that exceeds its length, so the input can be corrected in one go. The existing wording "value too long" should stay recognisable in the message, and failures for other reasons should read exactly as they do now.

When the user bean reports an unsuccessful save, save throws a ServiceException whose text is "User %s could not be saved: %s", with the second part built by problems from the flags on UserSaveUpdateResultDTO. Most flags translate one to one: a forbidden system user name change becomes "system user name cannot change", for instance. The length flags are the exception. Six of them, for user name, first name, last name, remarks, e-mail and password, are joined in a single condition that adds "value too long" and nothing more. The result object knows which field is at fault, and the message throws that knowledge away.

That matters because the exception text is probably all that the person entering the data gets to see. Someone who has filled in a long remark and a long e-mail address has to guess which to shorten, and after a wrong guess the same sentence comes back. Even a right guess may bring it back, because the text does not say that two values were too long.

Two shapes for the text suggest themselves. One is to follow the pattern of the other flags and add six flat entries such as "e-mail too long". That is the simplest code, but it drops the phrase "value too long", which something reading the message may look for. The other is to keep the single entry and put the fields after it in parentheses. I prefer the second: the familiar phrase stays intact as a substring, and one kind of problem still makes one entry however many fields it affects. Anything comparing the whole message for equality in the length case would notice the difference; whether such code exists still has to be checked, but that difference is exactly what is wanted.

Take a result flagged for an empty first name and a too long e-mail, for user x. The present lines give "User x could not be saved: empty first name, value too long". The new ones give "User x could not be saved: empty first name, value too long (e-mail)". With the user name and the remarks both over their limit and no other flag set, today's text ends in "value too long", just as it would for either alone, whereas the new text ends in "value too long (user name, remarks)".

Gathering the field names goes into a small helper, overLongFields, which returns a list. An empty list means that no length flag is set, so the caller needs only one emptiness check before adding the entry, and the old six-way condition disappears rather than being repeated beside the new tests. The order of the names is that of the present condition, which keeps the text predictable. For the password I use the plain word "password" for isMaxPasswordExceedsLength, since that flag probably concerns the new password being too long.

The names inside the parentheses are separated by a comma and a space, the same separator as between the entries. To a reader the parentheses make the grouping plain, but code splitting the text on that separator would cut the entry apart. I accept that, because the message is a sentence for people and the flags are the proper source for anything that needs structure. I also leave out the offending values: a long remark would swamp the message, and a password has no place in it. The permitted maximum would be useful, but these flags only say yes or no, so I make no claim about limits.

If no length flag is set, nothing is added, so failures for other reasons keep their wording, and a result without any flag still ends right after the colon. The comments need care as well. The example above the throw quotes the old text and would become false, the description of problems should mention the parenthesised names, and the summary at the top of the file should say that over-long fields are named.

A test should drive save with a stubbed bean result and check the exception message. One case per length flag pins each flag to its field name, which is where a copying slip would hide. Beyond that, I want a case with several length flags to fix the order and the single entry, one mixing a length flag with another problem, and one with only a non-length flag to show that no empty parentheses appear.

@@ -1,11 +1,11 @@
 /*
  * Manages users through the user bean and the user DAO. Save asks the DAO whether the user name
  * exists, to choose between update and create, and turns a failed result into a ServiceException
- * that names each failure flag. Search and count share one stream: every user the bean lists as
- * available is reloaded in full by name and tested by a UserMatcher built over all public groups.
- * Search then sorts that stream with a case-insensitive comparator chosen by the UserOrder and
- * pages it in memory. Delete checks existence first, so a missing user and a refused deletion
- * raise different exceptions.
+ * that names each failure flag and every over-long field. Search and count share one stream: every
+ * user the bean lists as available is reloaded in full by name and tested by a UserMatcher built
+ * over all public groups. Search then sorts that stream with a case-insensitive comparator chosen
+ * by the UserOrder and pages it in memory. Delete checks existence first, so a missing user and a
+ * refused deletion raise different exceptions.
  */
 package eu.fenrirel.iuclid6.service.impl;
 
@@ -101,14 +101,15 @@
         UserSaveUpdateResultDTO result = exists ? userBean.update(user, passwordRequest) : userBean.save(user, passwordRequest);
         if (!result.isSaveOrUpdateSuccess()) {
             // For a result flagging an empty first name and a too long e-mail, the message reads
-            // "User x could not be saved: empty first name, value too long".
+            // "User x could not be saved: empty first name, value too long (e-mail)".
             throw new ServiceException(String.format("User %s could not be saved: %s", user.getUserDetails().getUserName(), problems(result)));
         }
     }
 
     /**
      * Lists the failure flags of the result in a fixed order, joined by ", "; when no flag is set,
-     * nothing follows the colon in the message.
+     * nothing follows the colon in the message. Over-long values make one entry, which names the
+     * fields concerned in parentheses.
      */
     private static String problems(UserSaveUpdateResultDTO result) {
         List<String> problems = new ArrayList<>();
@@ -128,12 +129,27 @@
         if (result.isNotAllowChangeSystemUserName()) problems.add("system user name cannot change");
         if (result.isNotAllowAssignRoleSystemAdmin()) problems.add("system administrator role cannot be assigned");
         // The six length flags share one entry, so several over-long fields add "value too long"
-        // only once.
-        if (result.isUsernameExceedsLength() || result.isFirstNameExceedsLength() || result.isLastNameExceedsLength()
-                || result.isRemarksExceedsLength() || result.isEmailExceedsLength() || result.isMaxPasswordExceedsLength()) {
-            problems.add("value too long");
+        // only once, followed by the names of all of them.
+        List<String> overLong = overLongFields(result);
+        if (!overLong.isEmpty()) {
+            problems.add(String.format("value too long (%s)", String.join(", ", overLong)));
         }
         return String.join(", ", problems);
+    }
+
+    /**
+     * Names the fields whose length flag is set, in a fixed order; the list is empty when no
+     * length flag is set.
+     */
+    private static List<String> overLongFields(UserSaveUpdateResultDTO result) {
+        List<String> fields = new ArrayList<>();
+        if (result.isUsernameExceedsLength()) fields.add("user name");
+        if (result.isFirstNameExceedsLength()) fields.add("first name");
+        if (result.isLastNameExceedsLength()) fields.add("last name");
+        if (result.isRemarksExceedsLength()) fields.add("remarks");
+        if (result.isEmailExceedsLength()) fields.add("e-mail");
+        if (result.isMaxPasswordExceedsLength()) fields.add("password");
+        return fields;
     }
 
     @Override
